The splash screen's delayed steps keep running after the screen has gone away. If a returning user presses back during the three-second welcome image, or the screen is otherwise closed early, the pending jump to MainActivity can still fire and reopen the app. A launcher tap over a running task closes the extra splash copy, yet that copy can still schedule MainActivity and push it over whatever the user was doing. A quick double tap on the last guide page can also open MainActivity twice. The splash flow should open MainActivity at most once, and never after the screen has been left.

The screen runs two timed actions, both through a throwaway handler created inline in initData. On a first install, a callback posted for 3000 ms hides splashWelcomeSimg so that the guide underneath shows. For a returning user, splashViewPager is hidden, the welcome image is shown, and a callback posted for 3000 ms calls toNextActivity, which starts MainActivity and finishes the splash. Neither callback is kept anywhere, so nothing can ever cancel it. The handler lives as long as its queued messages do. finish() does not clear the queue, and neither does the back key nor the destruction of the activity.

The first visible consequence is the back key. For a returning user, onKeyDown calls AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false) and consumes the key. Take a press at one second into the welcome image. The exit path probably finishes the app's activities. If the process is still alive two seconds later, which the false argument suggests, the queued runnable calls toNextActivity, and startActivity(MainActivity.class) brings the app back in front of the user who just asked to leave it. Under the new lines the exit branch first clears every pending callback on the shared handler, so nothing is left to fire.

The second consequence comes from the guard at the top of initView. When this activity is not the task root and was started by a MAIN/LAUNCHER intent, the copy calls finish() and returns. That return skips the rest of initView, but initData is a separate hook the base class invokes, and it probably runs right after initView whatever happened there. So the finishing copy reaches initData with once_show still false, because the line that sets it was skipped too. FIRSTINSTALL is already false on any launch after the first, so the copy takes the returning-user branch and posts toNextActivity. Say the user has a detail screen open, backgrounds the app and taps the launcher icon. The extra splash copy closes at once, which is the point of the guard, and three seconds later MainActivity is started on top of the detail screen anyway. With the change, the copy records that it finished itself, and initData returns before it touches the views or the handler.

The third problem is in toNextActivity itself. On a first install the user can tap the third guide page. The welcome image probably does not consume touches, so this may be possible even before it hides. A fast double tap delivers two item clicks before the activity has actually gone, and each one calls startActivity(MainActivity.class), which stacks two MainActivity instances. The tap also leaves the hide-welcome runnable queued against a finishing screen. Under the new lines, toNextActivity returns early when isFinishing() is already true, and otherwise clears the pending callbacks before it starts MainActivity and finishes.

The fix therefore has one centre: a single Handler field owned by the activity, and the two delayed actions kept as Runnable fields, so the same objects that are posted can be recognised and dropped. I keep the callbacks as fields rather than leaving lambdas inline, because that gives them names in the code and keeps initData readable. For cancelling, though, removeCallbacksAndMessages(null) is enough. It empties the whole queue of this handler, and this handler carries nothing but splash timers. The handler is created in a field initialiser. Activities are built on the main thread, so the no-argument constructor binds to the main looper exactly as the inline new Handler() calls do today, and no new import is needed.

I considered one alternative: leave the inline handlers and make each runnable check isFinishing() before acting. That would stop the double MainActivity from the timer after a back press, but the callbacks would still hold the activity until they fire, and it would not be obvious why. Cancelling at the points where the screen is left states the intent directly. The isFinishing() guard stays in toNextActivity only, because that is the one method reachable both from the timer and from taps.

The cancel points are the places where the screen is left. The first is toNextActivity, which covers both the timer path and the tap on the last page. The second is the back-key exit branch, ahead of AppExit. The third is a new onDestroy override that clears the queue and then calls super.onDestroy(). The base class has an empty unRegisterSomething hook that is probably called from its own teardown. I use onDestroy directly because its timing is certain, and the base-class flow may still rely on the super call it makes. The review-mode branch of onKeyDown needs nothing, because review mode never posts a timer.

For the redundant launch I add a boolean field that is set just before the existing finish() in initView. I could test isFinishing() at the top of initData instead, and it would work in practice. An explicit flag says why the flow is skipped, and it does not depend on the framework having already marked the activity as finishing at that moment. Once the flag is set, initData returns straight away. The splash copy is already on its way out, and changing its view visibility would be wasted work.

Nothing changes for the normal paths. A first install still hides the welcome image after 3000 ms and leaves the guide until the third page is tapped. A returning user still sees the welcome image for 3000 ms, and then MainActivity opens and the splash finishes. Review mode, entered with MOVE_TO_SPLASH true, still shows the guide immediately with no timer, and a tap on the last page still only calls finish(). The back key in review mode still falls through to super.onKeyDown. The 3000 ms delays, the FIRSTINSTALL preference handling and its flip to false are untouched.

Here is one example under both versions. Take a returning user who presses back 1000 ms after launch. Today, if the process survives AppExit, MainActivity appears at about the 3000 ms mark. Under the new lines the queue is empty once AppExit runs, so nothing appears. A second example is a redundant launcher start with FIRSTINSTALL already false. Today the copy finishes and still posts toNextActivity, so MainActivity is started three seconds later. Under the new lines initData returns and nothing is posted.

There is one edge case on a first install: the user taps the third page before the 3000 ms hide has fired. Today the hide runnable later calls setVisibility on a view of a finished activity. That is harmless but sloppy. Now toNextActivity removes it before finishing. Another edge case is a back press on a first install, outside review mode. AppExit runs there too, and the pending hide callback is dropped along with everything else.

The field-initialised lambda reads splashWelcomeSimg only when it runs, not when the field is built. ButterKnife binding, through the generated SplashActivity_ViewBinding, has finished by the time initData can post it, so the field is not null when the callback fires. The method reference this::toNextActivity in a field initialiser is legal Java, and the file already uses lambdas, so the language level allows it.

The generated binding class depends only on the two @BindView fields, which keep their names and types. Every public and protected signature stays the same, so other code is not affected.

A test should pin several things down. In a returning-user launch, a back key press followed by advancing the main looper past 3000 ms must not start MainActivity. A launcher intent delivered to a non-root instance must finish it without MainActivity ever being started. Two consecutive clicks on position 2 outside review mode must start exactly one MainActivity. Destroying the activity before the timer elapses must leave no pending message on the main looper that targets it.

@@ -47,6 +47,28 @@
      */
     private boolean once_show;
 
+    /**
+     * Runs the delayed welcome steps. Keeping one handler lets every pending step be cancelled
+     * when the screen is left before the delay has passed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Hides the welcome image on the first launch, leaving the guide underneath.
+     */
+    private final Runnable mHideWelcomeRunnable = () -> splashWelcomeSimg.setVisibility(View.GONE);
+
+    /**
+     * Moves returning users on to MainActivity once the welcome image has been shown.
+     */
+    private final Runnable mToNextRunnable = this::toNextActivity;
+
+    /**
+     * True when this copy finished itself in initView because it was started over an existing
+     * task. initData then schedules nothing, so the finished copy cannot open MainActivity.
+     */
+    private boolean redundantLaunch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -65,6 +87,8 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    // Remembered so that initData does not start the timed flow for this copy.
+                    redundantLaunch = true;
                     finish();
                     return;
                 }
@@ -122,18 +146,23 @@
 
     @Override
     protected void initData() {
+        // A copy that already finished itself in initView must not schedule anything, otherwise it
+        // would still open MainActivity on top of the existing task a few seconds later.
+        if (redundantLaunch) {
+            return;
+        }
         if(!once_show) {
             // The preference defaults to true, so a missing value counts as a first install. It is
             // flipped to false at once, so this branch runs only one time.
             if (PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true)) {
                 PreferencesUtils.putBoolean(this, Constant.FIRSTINSTALL, false);
                 // The guide stays on screen, and the user leaves it by tapping the last page.
-                new Handler().postDelayed(() -> splashWelcomeSimg.setVisibility(View.GONE), 3000);
+                mHandler.postDelayed(mHideWelcomeRunnable, 3000);
             } else {
                 splashViewPager.setVisibility(View.GONE);
                 splashWelcomeSimg.setVisibility(View.VISIBLE);
                 // Returning users skip the guide and move to MainActivity after 3 seconds.
-                new Handler().postDelayed(() -> toNextActivity(), 3000);
+                mHandler.postDelayed(mToNextRunnable, 3000);
             }
         }else{
             // In review mode there is no timer, and the guide is shown straight away.
@@ -160,6 +189,13 @@
 
 
     private void toNextActivity() {
+        // Reached from the timer and from taps on the last page. Once the screen is finishing,
+        // a second call would only stack another MainActivity, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Any step still waiting, such as hiding the welcome image, no longer applies.
+        mHandler.removeCallbacksAndMessages(null);
         // Finishes after starting MainActivity so that the splash screen is not left beneath it.
         startActivity(MainActivity.class);
         finish();
@@ -175,6 +211,9 @@
         // held key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(!once_show){
+                // The pending move to MainActivity is dropped first, so leaving the app during the
+                // welcome image does not bring it back once the delay has passed.
+                mHandler.removeCallbacksAndMessages(null);
                 // Returns true to consume the key, so the default back handling does not also run.
                 AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
                 return true;
@@ -188,6 +227,14 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued when the screen goes away would act on a finished activity, or open
+        // MainActivity after the user has left, so they are dropped here.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void hideBottomUIMenu() {
